Once session timing has been scheduled, this class has no operation to call it off or begin it afresh. After a logout the pending expiry and advisory still run and their deadlines stay in preferences. Scheduling again to extend a session leaves the earlier callback queued, so the session can still end at the old time. Callers should be able to withdraw either callback or both, leaving no stored deadline behind, and to start both delays over from the present moment with one pending callback each. Existing scheduling calls must keep behaving as they do now.

Scheduling here does two things: it posts a runnable on a handler with a delay, and it writes the matching absolute deadline to preferences. Those two facts belong together, but the class only offers the way in. scheduleExpiry and scheduleAdvise set them up, and no counterpart takes them down. The comment inside scheduleExpiry admits the gap, because it says postDelayed does not cancel an earlier post and that callers remove it first to keep one pending.

That leaves the caller with handler work it should not need to know about. It has to pick the right handler and the right runnable, and then remember that the stored deadline is a separate thing to reset. Forgetting the second half is easy, and the result is a deadline in preferences that describes a callback nobody is waiting for any more. Code that compares that value with the wall clock then reads a session that has already been called off.

Extending a session shows the problem with numbers. Take an expirationDelay of 600000 and a first scheduleExpiry at time 1000: the stored deadline is 601000. If the user is active at 301000 and scheduleExpiry is called again without any removal, the stored deadline becomes 901000, but the first post is still queued and comes due at about 601000. The preference and the actual behaviour now disagree by 300000 ms. With restart at 301000, the first post is withdrawn, the deadline goes to 0 and then to 901000, and only one callback remains, due at about that same moment.

Logout is the other case. The isLoggedIn check guards the moment of scheduling only, so turning it false later does nothing to what is already queued. With the same figures and a logout at 200000, the expiry still comes due around 601000 and the deadline still reads 601000. After cancel, nothing is queued and both keys hold 0. For that reason the cancelling methods must not test isLoggedIn: a caller may well clear the flag before it gets round to cancelling, and a guard there would turn the call into a silent no-op exactly when it is needed.

The tempting shortcut is to make scheduleExpiry and scheduleAdvise remove the earlier post themselves. I am leaving them alone, because that changes what an existing call does, and a caller that posts twice would get a different outcome without asking for it. Separate operations give the new behaviour to those who want it. I know that the instance holder's init builds a manager and then calls both schedule methods, and that sequence keeps its present effect.

I want cancelExpiry and cancelAdvise as separate methods, since each callback has its own handler, runnable and key, and dropping the advisory while keeping the expiry is a reasonable wish. cancel simply calls both. restart is cancel followed by the two schedule methods, so the delays, the login check and the deadline arithmetic stay in one place. A consequence is that restart while logged out ends up the same as cancel, which seems right: there is no session to time.

Zero is already the value for no deadline, and the constructor writes it to both keys. Cancelling needs the same write, so I put it in a small private clearDeadline and have the constructor use it too. The keys, the value and the order of the two writes in the constructor do not change, so saved preferences keep their meaning. I still need to check how the holder treats a 0 deadline when it compares it with the current time, although it probably copes, because a manager built while logged out already leaves 0 there.

Threading sets one limit that I prefer to document rather than hide. Removing callbacks takes queued runnables off the handler, but it cannot stop one that the main looper has already started. Called on the main thread, cancelling therefore guarantees that the listener is not called afterwards; called from elsewhere it can lose that race. Locking around a listener call would be heavier than the case deserves, so the method comment tells callers which thread gives the firm guarantee.

Some comments have to follow. The class description should mention cancelling and restarting, and the note on the keys should say that cancelling returns a key to 0 while a callback that fires leaves its deadline in place. The remark in scheduleExpiry should point at the new operations instead of telling callers to remove the runnable by hand, since that advice covers only half of the work.

A test should advance the main looper and pin down four things. After cancel, neither listener is called and both keys read 0, including when isLoggedIn has turned false first. After cancelExpiry, the advisory still arrives and its deadline is unchanged. After two schedules and a restart, each listener is called once, a full delay after the restart. A restart while logged out leaves nothing pending and both keys at 0.

@@ -3,7 +3,8 @@
  * earlier advisory. Each fires its listener after a configured delay. Each schedule call also
  * stores the absolute deadline (now plus delay) in preferences under its own key, so code outside
  * this class can compare it with the wall clock later. The constructor zeroes both stored
- * deadlines. Nothing is scheduled unless Constants.isLoggedIn is true.
+ * deadlines. Nothing is scheduled unless Constants.isLoggedIn is true. Either callback can be
+ * cancelled, which also zeroes its deadline, and restart begins both delays again from now.
  */
 package com.talrabex.privimex.broker.session_manager;
 
@@ -17,7 +18,8 @@
 public class ExpirationSessionManager {
 
     /**
-     * Both keys hold an absolute deadline in epoch milliseconds, or 0 when none is set. They are
+     * Both keys hold an absolute deadline in epoch milliseconds, or 0 when none is set. Cancelling
+     * puts a key back to 0; a callback that fires leaves its past deadline in place. They are
      * package-visible so the instance holder can read the expiry deadline.
      */
     static final String SESSION_EXPIRED_TIME_KEY = "bro_session_expired_time";
@@ -77,8 +79,8 @@
         this.expiryListener = expiryListener;
         this.adviseListener = adviseListener;
         // Zeroing clears any deadline left from an earlier session, so it is not read as live.
-        BKPreferencesInstance.setLong(SESSION_EXPIRED_TIME_KEY, (long) 0);
-        BKPreferencesInstance.setLong(SESSION_EXPIRED_TIME_ADVISE_KEY, (long) 0);
+        clearDeadline(SESSION_EXPIRED_TIME_KEY);
+        clearDeadline(SESSION_EXPIRED_TIME_ADVISE_KEY);
     }
 
 
@@ -91,8 +93,9 @@
     public final void scheduleExpiry(){
         // Nothing is posted or stored unless Constants.isLoggedIn is true.
         if (Constants.isLoggedIn) {
-            // postDelayed does not cancel an earlier post of the same runnable; callers remove it
-            // first to keep one pending. For example, a 600000 ms delay at time 1000 stores
+            // postDelayed does not cancel an earlier post of the same runnable; callers use
+            // cancelExpiry first, or restart, to keep one pending. For example, a 600000 ms delay
+            // at time 1000 stores
             // 601000.
             expiryHandler.postDelayed(expiryRunnable, expirationDelay);
             BKPreferencesInstance.setLong(SESSION_EXPIRED_TIME_KEY, System.currentTimeMillis() + expirationDelay);
@@ -106,4 +109,47 @@
         }
     }
 
+    /**
+     * Withdraws the pending expiry and zeroes its stored deadline; the advisory is left alone.
+     * Constants.isLoggedIn is not checked, so this works before or after a logout clears it.
+     *
+     * Call it on the main thread to be sure the listener is not called afterwards. From another
+     * thread, a callback that the main looper has already started still runs to its end.
+     */
+    public final void cancelExpiry(){
+        // Removes every queued copy, so repeated scheduleExpiry calls are covered too.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        clearDeadline(SESSION_EXPIRED_TIME_KEY);
+    }
+
+    /**
+     * Same as cancelExpiry, for the advisory; the expiry is left alone.
+     */
+    public final void cancelAdvise(){
+        adviseHandler.removeCallbacks(adviseRunnable);
+        clearDeadline(SESSION_EXPIRED_TIME_ADVISE_KEY);
+    }
+
+    /**
+     * Withdraws both callbacks, for example when the session ends by logout.
+     */
+    public final void cancel(){
+        cancelExpiry();
+        cancelAdvise();
+    }
+
+    /**
+     * Begins both delays again from now, with one pending callback each. When
+     * Constants.isLoggedIn is false, this only cancels.
+     */
+    public final void restart(){
+        cancel();
+        scheduleExpiry();
+        scheduleAdvise();
+    }
+
+    private static void clearDeadline(String key) {
+        BKPreferencesInstance.setLong(key, (long) 0);
+    }
+
 }
